The display name of a fund account, the investor id joined to the account name, goes stale. Anything bound to `showNameProperty()` keeps the text from the moment it asked, so a later change of investor id or account name never reaches it. We want the name from `showNameProperty()` to follow both values for as long as someone holds it, with the same text format as today. Every call on one account should return the same property. An account whose investor id is null should show its account name instead of failing.

`showNameProperty()` looks like every other property accessor, but it does not behave like one. Each call reads the current investor id and account name, puts the resulting string into a new `SimpleStringProperty`, and returns that. Nothing connects the object to the account afterwards. A label or table cell bound to it is bound to a constant, and the binding gives no hint that it will never move.

Take an account with investor id "A1" and account name "Main". A caller that asks now holds a property containing "A1-Main". If the account name then becomes "Backup", the held property still says "A1-Main", and only a second call to `showNameProperty()` gives "A1-Backup". With the new behaviour the property already in the caller's hands changes to "A1-Backup", and a second call returns that same object. The text rule is unchanged: an empty investor id with the name "Main" still gives just "Main".

The cause is that a derived value has no home in the object, so I give it one: a single `showName` property held by the account, recomputed whenever either of its two inputs changes. One listener registered on both inputs at construction is enough. The starting value needs no separate computation, because the account name starts as the empty string and, with an empty investor id, the display name is the account name. An explicit public no-argument constructor is a natural spot for the registration. `CtpFundAccount` extends `FundAccount`, and other code calls `new FundAccount()`, so the constructor has to keep that signature and visibility, which it does.

I consider binding the stored property to an expression instead of using a listener. That is shorter, but a bound JavaFX property throws when someone calls `set` on it, and the return type here is the writable `StringProperty`. Today a write to the returned object is pointless but legal, so I prefer not to turn it into an exception. The other alternative, a fresh property per call with its own listeners, would pile up listeners on the account each time a cell asks for the name. One shared property avoids both problems.

Sharing has a cost I should state. A caller that writes to the returned property now alters what every other holder sees, until the next change of id or name recomputes it. I expect nobody does this, since such a write has no useful effect at present, but it still has to be checked among the callers. The comment on the accessor therefore says that the value is derived and is meant to be read or bound to, not written.

Null needs care because the computation moves. At present a null investor id makes `showNameProperty()` fail on `isEmpty()`, but only when someone asks for the name. Once the work runs inside a listener, the same failure would occur while the id is being stored, which is a worse place for it. Treating null like the empty string solves that: null with "Main" gives "Main". A null account name keeps its present results, so "A1" with a null name still reads "A1-null", and an empty id with a null name still holds null. I leave that format alone, as it is a separate question.

Two consequences follow from the value being live. When id and name are replaced one after the other, a listener may briefly see a mixed text: going from "A1" and "Main" to "B2" and "Backup", with the id first, it passes through "B2-Main" before settling on "B2-Backup". Also, bound controls are now updated on whatever thread changes the id or name. That is the ordinary rule for any property whose value is set directly, so controls bound to the account name itself are probably already subject to it.

A test should take the property once, before any value is set, and check that it holds the empty string. It should then set the name to "Main" and the id to "A1", expecting "Main" and then "A1-Main" from that same object. Changing the name to "Backup" should give "A1-Backup", and both an empty and a null id should fall back to "Backup". It is also worth asserting that two calls return the same instance, and that two different accounts do not share one.

@@ -28,6 +28,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * 资金账户.
@@ -72,6 +73,11 @@
     private DoubleProperty assetAmt = new SimpleDoubleProperty(); //资产金额
     private DoubleProperty newAssetAmt = new SimpleDoubleProperty(); //新资产金额
     private StringProperty accountName = new SimpleStringProperty("");
+    /**
+     * Derived from the investor id and accountName; recomputed by refreshShowName whenever one of
+     * them changes, so it is never copied or set from outside.
+     */
+    private final StringProperty showName = new SimpleStringProperty("");
     private DoubleProperty available = new SimpleDoubleProperty(); // 可用资金
     private DoubleProperty hkAvailable = new SimpleDoubleProperty();
     private DoubleProperty withdrawQuota = new SimpleDoubleProperty(); // 可取资金
@@ -157,6 +163,17 @@
      * A boxed Long, so it stays null until set, and the copy path carries a null across unchanged.
      */
     private Long emailId;
+
+    /**
+     * Ties the display name to the two values it is built from. Both start out empty, and so does
+     * the display name, so no first computation is needed here.
+     */
+    public FundAccount() {
+        final ChangeListener<String> showNameRefresher =
+                (observable, oldValue, newValue) -> refreshShowName();
+        investId.addListener(showNameRefresher);
+        accountName.addListener(showNameRefresher);
+    }
 
     /**
      * Uses instanceof checks in a fixed order, and only the first match runs; an argument of any
@@ -1236,13 +1253,24 @@
     }
 
     /**
-     * Builds a new unbound property on each call, so later edits to the investor id or account
-     * name do not show in a value already returned. With investor id "A1" and name "Main" it gives
-     * "A1-Main"; with an empty investor id it gives just "Main".
+     * Returns the same property on each call, and its value follows later edits to the investor id
+     * and account name. The value is derived, so callers should read it or bind to it, not set it.
      */
     public StringProperty showNameProperty() {
-        if (getInvestId().isEmpty()) { return new SimpleStringProperty(getAccountName());}
-        return new SimpleStringProperty(getInvestId() + "-" + getAccountName());
+        return showName;
+    }
+
+    /**
+     * With investor id "A1" and name "Main" the display name is "A1-Main"; with an empty or null
+     * investor id it is just "Main".
+     */
+    private void refreshShowName() {
+        final String id = getInvestId();
+        if (id == null || id.isEmpty()) {
+            showName.set(getAccountName());
+        } else {
+            showName.set(id + "-" + getAccountName());
+        }
     }
     
     /**
